An attempt can only ask to be tried again after the retry profile's fixed delay. When the attempt knows better, for example because the server indicated how long to wait, there is no way to pass that on. Attempts should be able to ask for a retry after a delay they choose. Plain try-again requests must keep using the profile's delay, and a negative delay should be rejected up front.

Today an Action carries a single piece of state, terminateError. A null value means "try again", and unless the attempt was the last, runAttempt then schedules the next attempt through CompletableFuture.delayedExecutor with policy.profile.getDelayMillis(). The profile is picked once per run, through fromRetryPolicies or fromProfile, so every retry in a run waits the same fixed time. The attempt is the only part that sees the response being polled, yet it has no way to shorten or lengthen the wait for the next try. A pending order that the server says will settle in ten seconds still gets polled at the profile's interval.

The natural home for this is the Action, because it is already the attempt's answer about what happens next. Changing RetryPolicy instead, for instance with a growing backoff, would still leave the attempt unable to pass on what it learned. I am adding an optional delay to Action, stored as a nullable Long, where null means "use the profile", and a factory forTryAgainAfter(long delayMillis). forTerminate and forTryAgain keep their signatures and behaviour. The existing method reference Action::forTryAgain used as a supplier stays unambiguous, because the new factory has a different name rather than being an overload. In runAttempt, the try-again branch picks the action's delay when it is set and the profile's otherwise, then hands that value to delayedExecutor.

Edge cases come next. A terminate request is still checked first, and the attempt count is checked second, so a custom delay on the last attempt is simply ignored and the run ends with exhaustedResult, just as a plain try-again does. A delay of zero is allowed and means the next attempt is queued on the default async executor right away. A negative delay is almost certainly a caller bug, so forTryAgainAfter throws IllegalArgumentException. This happens when the Action is built, inside the attempt's own code, rather than the value being quietly clamped later. The isDone check at the top of runAttempt still stops the chain when a cancel arrives during a custom delay, because nothing about that path changes. Two comments that promise "the profile's delay" become false, in the header and in the class javadoc, so both need amending, and the Action javadoc should describe the new field.

As an example, take a profile with maxAttempts 3 and delayMillis 2000. Attempt 1 returns forTryAgainAfter(10000). Today no such answer exists, and the closest one, forTryAgain, leads to attempt 2 starting after 2000 ms. With the change, attempt 2 starts after 10000 ms. If attempt 2 then returns forTryAgain, attempt 3 waits 2000 ms as before. If attempt 3 returns forTryAgainAfter(10000), the run ends immediately with the exhausted result.

A test should pin down three things. A custom delay reaches the scheduler, which can be checked by measuring that the next supplier call happens no earlier than the requested delay. forTryAgain still uses the profile's delay. forTryAgainAfter(-1) throws. It is also worth checking that a cancel during a long custom delay settles the result with USER_CANCELED and that the supplier is not called again.

@@ -2,7 +2,8 @@
  * Drives a retrying asynchronous operation and settles a single result future. run registers the
  * cancel hook and starts attempt 1. Each attempt yields an Either holding either a value, which
  * completes the result, or an Action that stops the run or asks for another try after the
- * profile's delay. The result future is the only shared state: the first of cancel, failure, stop,
+ * profile's delay, or after a delay the Action names itself. The result future is the only shared
+ * state: the first of cancel, failure, stop,
  * exhaustion or success to complete it wins, and later completions are ignored.
  */
 package com.privonor.android.mobile;
@@ -17,7 +18,8 @@
 
 /**
  * Runs an async attempt until it succeeds, asks to stop, runs out of attempts or is cancelled.
- * Attempts after the first wait the profile's delay. A cancel gives USER_CANCELED.
+ * Attempts after the first wait the profile's delay, unless the previous attempt asked for a delay
+ * of its own. A cancel gives USER_CANCELED.
  */
 final class AsyncRetryScheduler {
     private AsyncRetryScheduler() {
@@ -67,7 +69,9 @@
                         result.complete(Either.left(new Failure(policy.exhaustedResult())));
                     } else {
                         Logger.debug("Attempt %d of %d asks to try again", number, policy.profile.getMaxAttempts());
-                        CompletableFuture.delayedExecutor(policy.profile.getDelayMillis(), TimeUnit.MILLISECONDS)
+                        // A delay named by the action replaces the profile's delay for this retry only.
+                        long delayMillis = action.delayMillis != null ? action.delayMillis : policy.profile.getDelayMillis();
+                        CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS)
                                 .execute(() -> runAttempt(number + 1, policy, attempt, result));
                     }
                 }, value -> result.complete(Either.right(value)));
@@ -167,24 +171,38 @@
     }
 
     /**
-     * A non-null terminateError means stop; null means try again.
+     * A non-null terminateError means stop; null means try again. A non-null delayMillis sets the
+     * wait before the next attempt; null means the profile's delay.
      */
     public static final class Action {
         private final Error terminateError;
-
-        private Action(Error terminateError) {
+        private final Long delayMillis;
+
+        private Action(Error terminateError, Long delayMillis) {
             this.terminateError = terminateError;
+            this.delayMillis = delayMillis;
         }
 
         /**
          * Stops at once and fails with this error.
          */
         public static Action forTerminate(Error error) {
-            return new Action(error);
+            return new Action(error, null);
         }
 
         public static Action forTryAgain() {
-            return new Action(null);
+            return new Action(null, null);
+        }
+
+        /**
+         * Tries again after the given delay instead of the profile's. It is ignored when no
+         * attempts are left.
+         */
+        public static Action forTryAgainAfter(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+            }
+            return new Action(null, delayMillis);
         }
     }
 
